The merge test covers only the simplest case: one section with one student goes into a fresh master. A master normally collects several sections, and nothing checks that merging another section leaves the earlier one alone. Nothing checks either that the student stays in the section after being enrolled in the master, although the description says the student "also" belongs there. Please cover both: the section membership survives the merge, and a further section with no members can join the same master without disturbing the first section's link or its member. All present checks must stay.

The present test inserts a section and a master, puts the administrator account into the section with role 'S', and runs one MergeCoursesTransaction. Afterwards it checks that the list of failed enrollment messages is empty, that the section's parent is the master, and that the master membership has the right child course and the STUDENT role. That is a sound check of a single merge, but it says nothing about a master that already has a section.

The second gap is smaller and sits in the header comment, which says the member now also belongs to the master. The word "also" promises that the section membership is still there, yet the assertions only read the membership in the master. A merge that moved the row instead of adding one would satisfy every current assertion: the parent link would be right, the master would hold a STUDENT row, and its child course id would name the section. Loading the membership by childId after the merge closes that hole.

For the several-sections case I want two sections and one master. The first section has the administrator as a student, the second has nobody. I merge the first, then the second, and look at the first again. The empty second section is deliberate. If the same user sat in both, the expected outcome would depend on how the transaction treats someone who is already enrolled in the master, and I have no ground for fixing that in a test. With no members in the second section there is only one reasonable expectation: it is linked, no enrollment fails, and the first section's data stays as it was.

Both cases need the same two steps, the course_users insert and the merge with its checks. Copying them would leave two blocks of SQL and two casts of getResult() to keep in step. I would rather lift them into private helpers next to insertCourse, enrollStudent and mergeIntoMaster. The merge helper keeps the assertion on the empty message list and the one on the parent, so every merge in the class is checked the same way and the existing test loses nothing. It also keeps passing false as the third constructor argument, exactly as today.

Take a concrete run where the suffix is 100. Today the courses are MASTER-100 and SECTION-100, one transaction runs, and the last thing compared is the STUDENT role in the master. Suppose a faulty merge pointed all memberships of the master at the section merged last. With one section, that is SECTION-100 itself, so the test passes and the fault stays hidden.

In the new case the courses are MASTER-100, SECTION-A-100 and SECTION-B-100. After the second merge the same fault would leave the administrator's master membership pointing at SECTION-B-100, while the assertion expects the key of SECTION-A-100, so it fails. Likewise, a merge that replaced the master's earlier link instead of adding another would probably show up when the parent of the first section is loaded again. A merge that moves the section row would be caught in the first test, because loading by childId could no longer give a STUDENT membership.

Some details need care. The course ids must be unique, since insertCourse also uses them as batch_uid, so I add the letter before the time-based suffix and both sections stay distinct within one run. The parent of the first section has to be loaded again after the second merge; the check inside the helper runs too early to prove anything about later merges. The second case relies on the administrator account just as the first does, so it adds no new precondition on the database.

Two expectations rest on inference. The transaction probably returns a FailedCrossListEnrollments even when the section has no members; if it returned null there, the helper would fail with a NullPointerException, and that should be checked on the first run. Keeping the section membership follows from the wording of the header and from the child course id on the master membership, which makes most sense if the section still holds its own row. If either turns out otherwise, the right response is to look at the merge before touching the assertion.

Finally, the header comment describes exactly one scenario, so it has to mention the retained section membership and the second section, or it becomes incomplete as soon as the class has two tests. Nothing outside the class is affected, because both helpers are private and the existing test keeps its name. What has to be pinned down is then stated in two tests: one merge adds without taking away, and a later merge leaves the earlier one intact.

@@ -2,7 +2,9 @@
  * Inserts a master course and a section course, gives the section a student member, and runs the
  * merge as a transaction through the default database's connection manager. It then checks that no
  * cross-list enrollment failed, that the section's parent is the master, and that the member now
- * also belongs to the master with the student role and a link back to the section.
+ * also belongs to the master with the student role and a link back to the section, while keeping the
+ * membership in the section itself. A second case merges a section without members into a master that
+ * already has one, and checks that the first section's link and member are left as they were.
  */
 package blackboard.data.course.impl;
 
@@ -46,6 +48,33 @@
     }
   }
 
+  /**
+   * Gives the user a membership with role 'S' in the course; the merge is expected to carry that role
+   * into the master as STUDENT.
+   */
+  private static void enrollStudent( Id courseId, Id userId ) throws Exception
+  {
+    try ( JdbcQueryHelper h = new JdbcQueryHelper(
+        "INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'S')" ) )
+    {
+      h.setId( 1, courseId ).setId( 2, userId ).executeUpdate();
+    }
+  }
+
+  /**
+   * Runs the merge inside a transaction, then checks that no enrollment failed and that the section's
+   * parent is the master.
+   */
+  private static void mergeIntoMaster( Id childId, Id masterId ) throws Exception
+  {
+    MergeCoursesTransaction merge = new MergeCoursesTransaction( childId, masterId, false );
+    BbDatabase.getDefaultInstance().getConnectionManager().performTransaction( merge );
+
+    // An empty message list means every member was enrolled.
+    assertTrue( ( (FailedCrossListEnrollments) merge.getResult() ).getAllFailedEnrollmentMessages().isEmpty() );
+    assertEquals( masterId, CourseCourseManagerFactory.getInstance().loadParent( childId ).getParentCourseId() );
+  }
+
   @Test
   void childCourseIsLinkedAndItsMembersEnrolledInTheMaster() throws Exception
   {
@@ -55,27 +84,39 @@
     // The member is the existing "administrator" user, so the test relies on that account being
     // present.
     User admin = UserDbLoader.Default.getInstance().loadByUserName( "administrator" );
-    try ( JdbcQueryHelper h = new JdbcQueryHelper(
-        "INSERT INTO course_users (crsmain_pk1, users_pk1, role) VALUES (?, ?, 'S')" ) )
-    {
-      // The member's role in the section is 'S', which the merge is expected to carry into the
-      // master as STUDENT.
-      h.setId( 1, childId ).setId( 2, admin.getId() ).executeUpdate();
-    }
+    enrollStudent( childId, admin.getId() );
 
-    MergeCoursesTransaction merge = new MergeCoursesTransaction( childId, masterId, false );
-    // performTransaction runs the merge inside a transaction; its result is read from the
-    // transaction object afterwards.
-    BbDatabase.getDefaultInstance().getConnectionManager().performTransaction( merge );
+    mergeIntoMaster( childId, masterId );
 
-    // The result is cast to FailedCrossListEnrollments, and an empty message list means every
-    // member was enrolled.
-    assertTrue( ( (FailedCrossListEnrollments) merge.getResult() ).getAllFailedEnrollmentMessages().isEmpty() );
-    assertEquals( masterId, CourseCourseManagerFactory.getInstance().loadParent( childId ).getParentCourseId() );
     CourseMembership inMaster = CourseMembershipDbLoader.Default.getInstance()
         .loadByCourseAndUserId( masterId, admin.getId() );
     // The membership in the master records which section it came from.
     assertEquals( childId, inMaster.getChildCourseId() );
     assertEquals( CourseMembership.Role.STUDENT, inMaster.getRole() );
+    // The merge adds a membership to the master and leaves the one in the section alone.
+    CourseMembership inSection = CourseMembershipDbLoader.Default.getInstance()
+        .loadByCourseAndUserId( childId, admin.getId() );
+    assertEquals( CourseMembership.Role.STUDENT, inSection.getRole() );
+  }
+
+  @Test
+  void mergingAnEmptySecondSectionLeavesTheFirstSectionAlone() throws Exception
+  {
+    String suffix = Long.toString( System.nanoTime() );
+    Id masterId = insertCourse( "MASTER-" + suffix );
+    Id firstId = insertCourse( "SECTION-A-" + suffix );
+    Id secondId = insertCourse( "SECTION-B-" + suffix );
+    User admin = UserDbLoader.Default.getInstance().loadByUserName( "administrator" );
+    enrollStudent( firstId, admin.getId() );
+
+    mergeIntoMaster( firstId, masterId );
+    mergeIntoMaster( secondId, masterId );
+
+    // Loaded again after the second merge, which must not have touched the first section.
+    assertEquals( masterId, CourseCourseManagerFactory.getInstance().loadParent( firstId ).getParentCourseId() );
+    CourseMembership inMaster = CourseMembershipDbLoader.Default.getInstance()
+        .loadByCourseAndUserId( masterId, admin.getId() );
+    assertEquals( firstId, inMaster.getChildCourseId() );
+    assertEquals( CourseMembership.Role.STUDENT, inMaster.getRole() );
   }
 }
